A running sleep countdown cannot be given more time. A caller who wants another few minutes has to start over, which tells the original callback that the timer was canceled, takes its notification down, and drops whatever time was left unless the caller tracked it.

Callers should be able to add seconds to the countdown in progress. The existing callback should keep receiving updates, with no cancel result, and the notification should stay up. If nothing is running, or the amount is zero or negative, no countdown should start or change. Starting and stopping should behave as they do today.

The service understands one request, ACTION_SLEEP. Whenever that arrives and mTimer is set, onStartCommand cancels the timer, calls onTick(-1) so the old callback hears about the cancellation and its notification goes away, and clears mTimer. That is right for a stop or a fresh start, but it is also the only route for someone who just wants a little longer. The choice dialog starts a countdown through setAndStartTimer and the settings screen ends one through stopTimer; neither offers a way to lengthen what is already running.

Take a countdown with 119,600 ms left and a user who wants five more minutes. Today the caller can send 300 seconds as a new timer. The old callback gets a cancel, and the new countdown runs for 300 seconds, so almost two minutes vanish. With an extension, the 119,600 ms become 119 whole seconds, 300 are added, and the countdown carries on at 419 seconds, which the formatter shows as 06:59. The same callback receives that value as an ordinary tick.

CountDownTimer has no means of moving its end, so an extension still has to cancel the old object and build another. What matters is that this happens silently: extendSleepTimer calls cancel() and skips onTick(-1), then hands the saved callback to setSleepTimer. That method already builds the notification and runs the first tick synchronously, so reusing it avoids a second path for bringing up a countdown. Since the notification id is fixed, the new post should simply replace the old one in place.

I could make the caller read the last tick, do the addition and send a longer ACTION_SLEEP, but the cancel result would still go out, and the caller would need to have kept count. An extra flag on ACTION_SLEEP is another possibility, yet it would make the cancel block conditional and blur what that action means. A separate ACTION_EXTEND leaves the existing branch's behaviour alone, and an unknown action is still ignored.

For the remaining time I store the end moment, mTimerEndsAt, on the elapsedRealtime clock rather than remembering the last tick. Ticks come about once a second and can be late when the device dozes, so a remembered value could overstate what is left. The platform timer measures its own end on the same clock. Converting to whole seconds drops a fraction below one second per extension, which I accept because setSleepTimer takes seconds. If the end has passed but onFinish has not yet run, the remainder is clamped to zero and the countdown continues with just the added time.

The callback now lives in a field as well, so it needs the same lifetime as mTimer. I clear it both in onFinish and in the cancel block; otherwise a finished countdown would keep a reference to whatever the callback holds, probably a dialog. Both new fields are written under mTimerLock, and the nested locking is harmless because Java monitors are reentrant. The comments that describe the lock and the accepted actions have to be updated too.

An extension may arrive just after the countdown ends. Then there is nothing to put in the foreground, so extendTimer uses plain startService: a foreground start would oblige the service to post a notification it does not have. In that case the service calls stopSelf(startId), which leaves any later start request untouched. The platform can refuse a plain start when the app is in the background with no countdown running, so callers should extend from a visible screen; I expect that to be the normal use. A zero or negative amount leaves a running countdown as it is.

A test should start a countdown, let some time pass, extend it, and check that the next tick carries the remaining whole seconds plus the addition, that no cancel reaches the callback, and that the finish comes once, at the later moment. It should also extend with nothing running and expect no notification and no callback, extend by zero and expect the old end to hold, and stop after an extension and expect exactly one cancel.

@@ -1,6 +1,7 @@
 /*
  * Runs one sleep countdown at a time as a foreground service whose notification shows the time
- * left. Callers use setAndStartTimer or stopTimer, which both deliver an ACTION_SLEEP intent.
+ * left. Callers use setAndStartTimer or stopTimer, which both deliver an ACTION_SLEEP intent, or
+ * extendTimer, whose ACTION_EXTEND intent adds time to the running countdown. For ACTION_SLEEP,
  * onStartCommand first cancels any running timer and reports the cancellation. Then, for a
  * positive seconds extra, it builds the notification and a one-second CountDownTimer. Each tick
  * updates the notification text and sends the remaining seconds to the SleepTimerCallback;
@@ -21,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
@@ -55,9 +57,17 @@
      * replaces the earlier notification.
      */
     private static final int NOTIFICATION_ID = UniqueCodeUtil.nextUniqueCode();
+    private static final String ACTION_EXTEND = "action.sleep_extend";
+    private static final String EXTRA_TIME_SECONDS_TO_ADD = "extra.extend_time_secs";
     private CountDownTimer mTimer;
     /**
-     * Guards mTimer, which onStartCommand, setSleepTimer and onFinish all write.
+     * Callback and end time (elapsedRealtime clock) of mTimer; meaningful only while it is set.
+     */
+    private SleepTimerCallback mTimerCallback;
+    private long mTimerEndsAt;
+    /**
+     * Guards mTimer, mTimerCallback and mTimerEndsAt, which change when a timer starts, is
+     * canceled or finishes.
      */
     private final Object mTimerLock = new Object();
 
@@ -121,6 +131,7 @@
                 // send a stray cancel result.
                 synchronized (mTimerLock) {
                     mTimer = null;
+                    mTimerCallback = null;
                 }
 
                 // The callback is null when the intent's extra was missing or of another type.
@@ -191,6 +202,36 @@
             // inside onStartCommand rather than on the message that start posts.
             mTimer.onTick(TimeUnit.SECONDS.toMillis(secondsUntilFinished));
             mTimer.start();
+            mTimerCallback = callback;
+            mTimerEndsAt = SystemClock.elapsedRealtime()
+                    + TimeUnit.SECONDS.toMillis(secondsUntilFinished);
+        }
+    }
+
+    /**
+     * Adds seconds to the running timer, which keeps its callback and notification. Does nothing
+     * when no timer is running or the amount is not positive.
+     */
+    public static void extendTimer(Context context, int secondsToAdd) {
+        final Intent intent = new Intent(context, SleepTimerService.class)
+                .setAction(ACTION_EXTEND)
+                .putExtra(EXTRA_TIME_SECONDS_TO_ADD, secondsToAdd);
+        // A plain start, because with no timer running there is no notification to go to the
+        // foreground with.
+        context.startService(intent);
+    }
+
+    private void extendSleepTimer(int secondsToAdd, int startId) {
+        synchronized (mTimerLock) {
+            if (mTimer == null) {
+                stopSelf(startId);
+            } else if (secondsToAdd > 0) {
+                // Canceled without onTick(-1), so the callback sees no cancel result.
+                mTimer.cancel();
+                final long millisLeft = Math.max(0, mTimerEndsAt - SystemClock.elapsedRealtime());
+                final int secondsLeft = (int) TimeUnit.MILLISECONDS.toSeconds(millisLeft);
+                setSleepTimer(secondsLeft + secondsToAdd, mTimerCallback);
+            }
         }
     }
 
@@ -213,8 +254,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Intents with other actions are ignored.
-        if (ACTION_SLEEP.equals(intent.getAction())) {
+        // Intents with actions other than these two are ignored.
+        if (ACTION_EXTEND.equals(intent.getAction())) {
+            extendSleepTimer(intent.getIntExtra(EXTRA_TIME_SECONDS_TO_ADD, 0), startId);
+        } else if (ACTION_SLEEP.equals(intent.getAction())) {
             synchronized (mTimerLock) {
                 if (mTimer != null) {
                     mTimer.cancel();
@@ -222,6 +265,7 @@
                     // notification before any new timer starts.
                     mTimer.onTick(-1);
                     mTimer = null;
+                    mTimerCallback = null;
                 }
             }
 
